On the host and sign-in forms, the main button loses its text as soon as work starts: a bare spinner replaces "Connect" or the sign-in wording until the work ends. Someone who looks back at the screen can no longer tell what the button was for, and a screen reader has no button text to read out. Keep the button's wording present while work runs, with the spinner beside it, and keep the wording from jumping sideways when the spinner comes and goes, as far as the button has room. The idle button should look as it does now.

PrimaryButtonContent draws one of two things. When uiState.isBusy is true, it emits only a CircularProgressIndicator of 20.dp; otherwise it emits a Text whose wording depends on kind. The label therefore exists only in the idle branch, and that is the whole cause of the problem. The indicator conveys that something is running, but it carries no wording, so a busy button has nothing that says which action it stands for.

Two concrete states show the difference. With kind 0 and isBusy false, the present code shows "Connect", and it will still show exactly that Text in SemiBold. With kind 0 and isBusy true, the present code shows a spinner and no text, whereas the new code shows the spinner followed by "Connect". For kind 1 the same holds with the string behind R.string.auth_sign_in. That string is resolved through stringResource in both states, so the busy button stays localized without any new resource.

I considered a separate busy wording, such as a progressive form of each label. It reads well when the button itself started the work, but isBusy says only that work is running, not which work. The view model probably raises it for device pairing as well, and then a sign-in button claiming that sign-in is under way would be wrong. Repeating the idle label is true in every case, and it keeps one source for the wording. For that reason the Text moves into a private Label function that both branches call.

Putting a spinner in front of the label brings a layout problem of its own. If the button centres its content, which I expect here, a spinner of 20.dp plus a gap of 10.dp pushes the label 15.dp to the side when work starts and back again when it ends. On a quick request that looks like a twitch. I balance the row instead: an empty Spacer of the same 20.dp follows the label, with the same 10.dp gap. Each side then takes 30.dp, and the label keeps the centre. One slot modifier sizes both the spinner and the Spacer, so the two widths cannot drift apart.

The balance costs 60.dp of width while the button is busy. At least one button on these forms fills the available width, and the main one probably does too, in which case that room is normally there. A button that wraps its content would grow by that amount, so the width set by the host form and the sign-in form is worth checking. With a very long translation or a large font scale, Row measures its children in order: the spinner first, then the label, and the trailing Spacer gets whatever is left. The label may then wrap earlier than in the idle state, or sit slightly off centre, but the spinner keeps its size. I prefer that to truncating the wording.

I build the busy content in its own Row rather than emitting several children straight into the button's content. That puts the spacing and the vertical alignment in one place, and the result does not depend on how the surrounding button arranges more than one child. The idle branch does not go through this Row, so its layout is left alone. The spinner keeps its LocalContentColor tint and its 2.dp stroke.

Nothing changes for callers. The constructor still takes the UiState and the kind, and AuthScreenContent passes kind 0 and kind 1 as before. Whether the button accepts clicks while busy is decided outside this class, and a visible label does not alter that. The class comment does need to change, because it describes the spinner as standing in for the label.

A Compose UI test should render the content for both kinds with isBusy false and true. It should assert that the label text exists in all four cases, and that an indeterminate progress node exists only in the busy ones. A further check, in a wide container that centres its content, can compare the label's horizontal position between idle and busy; that pins the trailing Spacer, which otherwise looks like something safe to delete.

@@ -1,6 +1,9 @@
 package app.report
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
@@ -8,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -22,11 +26,43 @@
 import app.state.UiState
 import t0.show
 
-/** The main button's label on the host form (kind 0) and the sign-in form (kind 1); a spinner while work runs. */
+/**
+ * The main button's label on the host form (kind 0) and the sign-in form (kind 1).
+ * While work runs the label stays, with a spinner before it.
+ */
 class PrimaryButtonContent(private val uiState: UiState, private val kind: Int) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) = composer.show {
-        if (uiState.isBusy) CircularProgressIndicator(Modifier.size(20.dp), LocalContentColor.current, strokeWidth = 2.dp)
-        else Text(if (kind == 0) "Connect" else stringResource(R.string.auth_sign_in), fontWeight = FontWeight.SemiBold)
+        if (uiState.isBusy) BusyLabel() else Label()
+    }
+
+    /**
+     * The spinner, the label and an empty slot as wide as the spinner. The slot balances the row,
+     * so a centred label does not jump when work starts or ends.
+     */
+    @Composable
+    private fun BusyLabel() {
+        val slot = Modifier.size(20.dp)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = slot,
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Label()
+            Spacer(slot)
+        }
+    }
+
+    /** The button's wording, the same whether work runs or not. */
+    @Composable
+    private fun Label() {
+        Text(
+            text = if (kind == 0) "Connect" else stringResource(R.string.auth_sign_in),
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
